The remittance confirm request takes its amount only as text, set separately from the amount type. A caller holding a decimal amount must format it, can end up sending an exponent such as 5E+3, and can change the amount while an old type stays behind. Let callers supply a decimal amount together with its type in one step, always written as plain digits. Existing setters must keep working unchanged.

Today the amount and its type are two unrelated strings. One setter stores whatever text it is given in inputAmount, and setAmountType stores its argument in amountType. Neither looks at the other or at the form of the text. That is fine when the amount comes straight from an input field, but code that has computed or rounded an amount holds a BigDecimal, and each such caller has to choose its own conversion. The obvious choice, toString, is the wrong one for some values.

Take new BigDecimal("5000.00").stripTrailingZeros(). Its toString is 5E+3, so under the present lines a caller who converts that way stores 5E+3 as the amount. With the new method and the same value, inputAmount becomes 5000. A value such as new BigDecimal("1250.50") gives 1250.50 either way, which is why the mistake is easy to miss: it only shows for certain scales. The receiving side probably expects plain digits, and plain digits are the safe form to send in any case.

I want the type in the same call because an amount says little without knowing which type it is. An overload of setInputAmount taking a BigDecimal and the type does both. I prefer that to a single-argument BigDecimal overload for another reason too: a call passing a literal null would then be ambiguous between String and BigDecimal and stop compiling. With two parameters, every existing one-argument call resolves exactly as before. TransferRemitService creates this request object and MDTransferRemittanceInterface accepts it, and neither has to change; moving a caller to the new method can happen separately.

A null amount needs a defined meaning. I let it clear both fields, even if a type is passed along, so that a type is never left describing an amount that is gone. With a real amount, the type is stored as given, including null, which replaces any earlier type. I do not round or strip zeros: 1250.50 keeps its last zero, since the right number of decimals depends on the currency and that decision belongs to the caller. I also do not check the type against a set of known values, because nothing here says what those values are. Sign and size are likewise left alone.

A test should pin down four things: the stripped 5000.00 value reads back as 5000 and not 5E+3; 1250.50 keeps its scale; a null amount after an earlier call leaves both inputAmount and amountType null; and the two string setters still store their text untouched. It is also worth checking that calling setAmountType after the new method simply overrides the type, as the fields themselves remain ordinary strings. The only other thing needed is the BigDecimal import from the standard library.

@@ -11,6 +11,8 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * describe: 非同名账户汇款预交易查询接口
@@ -242,6 +244,27 @@
         this.inputAmount = inputAmount;
     }
 
+    /**
+     * Sets the amount and its type in one step, for callers that hold the amount as a decimal.
+     * The amount is stored in plain digits with the scale it is given; it is neither rounded nor
+     * stripped of trailing zeros.
+     *
+     * @param amount     the amount; null clears both the amount and the type
+     * @param amountType the type that belongs to this amount, replacing any type set before; it is
+     *                   ignored when amount is null
+     */
+    public void setInputAmount(BigDecimal amount, String amountType) {
+        if (amount == null) {
+            // A type must not outlive the amount it describes.
+            this.inputAmount = null;
+            this.amountType = null;
+            return;
+        }
+        // toString would write some values with an exponent, for example 5E+3 for 5000.
+        this.inputAmount = amount.toPlainString();
+        this.amountType = amountType;
+    }
+
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
